The flag-shop list always shows every shop it is given. There is no way to narrow it by name, so finding one shop in a long list means scrolling through all of it. We want the list adapter to let a screen show only the shops whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank. An active filter must respect later changes to the shop list, and a tapped row must still lead to the right shop. Screens that never filter must behave as they do now.

Today the adapter has one view of its data: the list handed to the constructor. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Row number and list index are the same thing in all four places, so a subset of the shops cannot be shown unless the caller changes the list itself.

A screen could do that by removing entries from its own list, but it would then need a second full copy to restore from, and anything else reading that list would see the reduced version. The adapter is the better place, because it already decides which bean stands in which row and it already reads NAME for display. I want the caller's list left untouched and only the mapping from row to list index to change.

So I introduce that mapping explicitly. While a query is set, a field named matches holds the indexes of the fitting entries, in list order; otherwise it is null. A small private helper, sourcePosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. getCount answers with the size of matches when there is one. With matches null, every one of these gives exactly what it gives now.

I considered storing the matching beans rather than their indexes. That would serve getItem and getView, but getItemId could then only return the filtered row number, or would have to search the list for the bean, which goes wrong if the same bean appears twice. With indexes, the id can be the position in the caller's list. That equals the row number when nothing is filtered, and it gives a click handler a safe index when something is. A handler that applies the row position to its own list would pick the wrong shop under a query, so the Javadoc of the new method says to use the id or getItem.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here the list is the caller's own object, kept by reference, which the caller may alter on the UI thread at any moment. Walking it from another thread invites a concurrent modification, and avoiding that takes copying and locking. A lower-case substring check over shop names already in memory is cheap, so a plain public method, filterByName, doing the work on the UI thread is simpler and sound. I expect the lists to be modest in size; if one ever runs to many thousands of entries, this choice deserves another look.

The live reference matters in a second way. The present comment in getCount promises that count and items follow any change the caller makes. Without a query that stays literally true. With a query, the indexes are worked out at one moment and could go stale once shops are added or removed. I therefore override notifyDataSetChanged to match again before passing the call on to BaseAdapter. A caller that alters its list has to make that call anyway for the rows to refresh, so no new duty falls on it. The comment in getCount has to state this difference.

Take a list with the names "Green Tea House", "Book Corner" and "Tea Garden". At present getCount gives 3, getItem(1) gives the bean for "Book Corner" and getItemId(1) gives 1, and nothing can alter that short of changing the list. After filterByName(" tea ") the query becomes "tea" and matches holds 0 and 2. getCount then gives 2, getItem(1) gives the "Tea Garden" bean, getItemId(1) gives 2, and getView for row 1 writes "Tea Garden".

If the caller then appends a shop called "TEA Bar" and calls notifyDataSetChanged, matches becomes 0, 2 and 3 and the count rises to 3. Between the append and the notification the count stays at 2, so the rows do not shift under the list view. If entries are removed instead and something asks for a row before the notification, an index may point past the end; getView would log that through its existing catch, while getItem would throw. Altering the list and notifying in the same turn of the UI thread avoids it.

Blank input needs a clear meaning. Null, an empty text and a text of only spaces all clear the query, so a search box can hand over its contents unprocessed and the full list comes back when it is emptied. Entries that cannot match are the other edge: getView already tolerates a null bean, so the matching loop must as well, and a bean whose NAME is null has nothing to compare. Both are left out while a query is active and appear as they do now once it is cleared.

For ignoring case I lower both sides with a fixed locale. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and "MINI" would then no longer be found by "mini". Locale.ENGLISH avoids that and has no effect on scripts without case. NAME goes straight into setText, so it is probably a String, and I treat it as one.

Compatibility looks safe. MyFlagShopFragment builds the adapter from an activity and its myflagShopList, and that constructor stays as it is. Since the query starts out null, that screen sees the same rows, items and ids until it chooses to filter. Putting a search box there is separate work; this change only gives it something to call.

Tests should pin down the three-shop example with count, items and ids, and the return to the full list for null and for spaces only. They should also cover an append followed by a notification while a query is active, a list containing a null bean and a nameless one, and a query that fits nothing, which must give a count of 0. One more should confirm that without a query the count follows the caller's list even before any notification, because that is today's behaviour.

@@ -2,7 +2,9 @@
  * Adapts a list of BusinessBean to flag-shop rows in a plain BaseAdapter, recycling row views
  * through a ShopViewHolder kept in each view's tag. getView inflates and tags a row only when no
  * view is offered for reuse, then writes the bean's NAME into it. The constructor also sets up a
- * FinalBitmap with its disk cache under the "mytuan" cache path.
+ * FinalBitmap with its disk cache under the "mytuan" cache path. The rows can be narrowed to the
+ * shops whose NAME contains a given text; the caller's list is never altered for that, only the
+ * mapping from row to list position changes.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -19,7 +21,9 @@
 import com.chinamobile.storealliance.task.CacheInFileUtils;
 import com.chinamobile.storealliance.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -29,6 +33,11 @@
 	private String cacheDir;
 	private FinalBitmap mFb;
 	private LayoutInflater inflater;
+	// The name query in lower case, or null when every shop is shown.
+	private String query;
+	// Positions in list of the shops that fit the query, or null when there is no query.
+	private List<Integer> matches;
+
 	public MyFlagShopListAdapter(Context context, List<BusinessBean> list) {
 		this.context = context;
 		this.list = list;
@@ -41,21 +50,22 @@
 
 	@Override
 	public int getCount() {
-		// The list reference is kept as passed in, so count and items follow any change the caller
-		// makes to that list.
-		return list.size();
+		// The list reference is kept as passed in, so without a query count and items follow any
+		// change the caller makes to that list. With a query they follow it at the next
+		// notifyDataSetChanged.
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The row id is simply the position.
-		return position;
+		// The row id is the position in the caller's list, also while a query hides some shops.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 		}
 
 		try {
-			BusinessBean bb = list.get(position);
+			BusinessBean bb = list.get(sourcePosition(position));
 			// A null entry leaves the name from whatever bean the reused row showed last. Any
 			// exception is logged and the row is still returned.
 			if (bb != null) {
@@ -84,6 +94,45 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the shops whose NAME contains the given text, ignoring case and the spaces around
+	 * the text. Null or blank text shows every shop again. Call it on the UI thread. While a query
+	 * is set, use getItem or the row id to find the shop of a row, not the row position.
+	 */
+	public void filterByName(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		query = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the query against the list again before the rows are refreshed, so that shops the
+	 * caller has added or removed are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = query == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			BusinessBean bb = list.get(i);
+			// A null entry or a shop without a name fits no query.
+			if (bb != null && bb.NAME != null
+					&& bb.NAME.toLowerCase(Locale.ENGLISH).contains(query)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// Turns a row position into the position in the caller's list.
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	public class ShopViewHolder {
